In right-to-left layouts the empty-chart speech bubble is still drawn as it is for left-to-right, so its tail points away from the character and leaves the text inset on the wrong side. The bubble outline should follow the layout direction, while left-to-right rendering stays exactly as it is.

The shape built by `bubbleTailShape` receives two values in its `GenericShape` lambda, the size and the layout direction, and it discards the second one by naming it `_`. Every horizontal coordinate then goes through `tailX` or `scaleX`, and both measure in absolute pixels from the physical left or right edge. The outline is therefore identical in both directions. The surrounding layout probably uses start-relative padding and alignment, which Compose mirrors by itself, so in a right-to-left locale the character and the extra inset for the tail move to the right while the tail stays on the left.

I want to mirror inside the two horizontal helpers, because every x in the outline should pass through them and the traced SVG numbers then stay untouched. A second set of points for right-to-left would duplicate the whole path and could drift from the first. Flipping the composable with a scale modifier would also flip the text. A small `mirrorX` that returns `width - x` for `LayoutDirection.Rtl`, and `x` otherwise, is enough. The vertical helpers need no change.

Take a width of 300px and a density of 2. Today `tailX(174.865f)` gives 236px and `scaleX(15.8647f)` gives about 31.73px, whichever direction is passed. With mirroring, left-to-right keeps both values, while right-to-left gives 64px and about 268.27px. The side that was 31.73px from the left edge is then 31.73px from the right edge, so stretching still happens only between the anchored points and the tail keeps its size.

Mirroring reverses the direction in which the outline is traced, but a single closed, filled contour looks the same either way. The comments talk about left and right edges, so the header comment has to say that they describe the left-to-right case. `bubbleTailShape` keeps its single parameter, since the direction arrives when the outline is created. A test should pin down that the left-to-right outline is unchanged and that the right-to-left one is its exact horizontal reflection at the same size. As the function is private, a screenshot of the bubble in both directions is the practical way to check this.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -292,18 +293,23 @@
 
 // Path points come from the bubble SVG: right-side points are anchored to the shape's width,
 // bottom points to its height, so the bubble stretches while the tail keeps its size.
+// The comments below describe the left-to-right outline; in right-to-left layouts every x is
+// mirrored, so the tail stays on the start side, next to the character.
 private fun bubbleTailShape(pxPerDp: Float): GenericShape =
-    GenericShape { size, _ ->
+    GenericShape { size, layoutDirection ->
         val width = size.width
         val height = size.height
+        // Reflects x across the vertical centre line in right-to-left layouts: with width 300px,
+        // 236px becomes 64px.
+        fun mirrorX(x: Float): Float = if (layoutDirection == LayoutDirection.Rtl) width - x else x
         // Right-anchored x: with width 300px and density 2, tailX(174.865) = 300 − (206.865 −
         // 174.865) × 2 = 236px.
-        fun tailX(svgX: Float): Float = width - (BubbleSvgWidth - svgX) * pxPerDp
+        fun tailX(svgX: Float): Float = mirrorX(width - (BubbleSvgWidth - svgX) * pxPerDp)
         // Bottom-anchored y: with height 120px and density 2, tailY(76) = 120 − 32 × 2 = 56px.
         fun tailY(svgY: Float): Float = height - (BubbleSvgHeight - svgY) * pxPerDp
         // Left and top points are only scaled; at density 2, scaleX(15.8647) is about 31.73px from
         // the left edge.
-        fun scaleX(value: Float): Float = value * pxPerDp
+        fun scaleX(value: Float): Float = mirrorX(value * pxPerDp)
         fun scaleY(value: Float): Float = value * pxPerDp
 
         // The outline is traced clockwise from the top edge: top-right corner, right edge,
